The home banner always turns its pages every 3000 ms, and screens that reuse this view holder cannot choose another pace or keep a multi-slide banner still. Screens should be able to set the interval or switch auto-turning off, with today's behaviour as the default.

Right now bindWrapper decides turning from the slide count alone. A single slide calls stopTurning, and any larger count calls startTurning with a hard-coded 3000L. The view holder is built by more than one screen, a home module fragment and a VIP division fragment, both through the two-argument constructor. Neither can change that constant, so a screen that wants a slower carousel, or one the user pages only by hand, has no option short of copying the class.

I want a per-instance turning interval that defaults to 3000 ms, so both existing constructor calls behave exactly as they do today. It comes with a public setter. I considered a third constructor argument, but the callers already pass only listeners, and a setter keeps their call sites untouched. A setter also makes it plain that the value is optional. A value of zero or below means no auto-turning, and that is the natural way to express "off" on the same knob without adding a separate boolean.

The value is read inside bindWrapper, so it takes effect on the next bind and not on a banner that is already turning. I say this in the setter's doc so callers set it before binding. The single-slide rule stays as it is, and the condition becomes a slide count of 1 or an interval that is not positive. The row that is hidden when there are no slides still returns early, so the interval plays no part there. I also fix the comment above the turning block, because it names the fixed 3000 ms. A test should check the default path, the disabled path, and that a single slide still stops whatever the interval is.

For example, with four slides and no setter call, startTurning(3000) runs as before. After setTurningInterval(5000), the same four slides give startTurning(5000). After setTurningInterval(0), four slides call stopTurning instead of turning every 3000 ms. One slide calls stopTurning in all three cases.

@@ -59,10 +59,22 @@
      * can be clicked.
      */
     private OnHomeBannerListener bannerListener;
+    /**
+     * Milliseconds between automatic page turns. Zero or less disables auto-turning.
+     */
+    private long turningInterval = 3000L;
 
     public FZHomeBannerVH(View.OnTouchListener touchListener, OnHomeBannerListener bannerListener) {
         this.touchListener = touchListener;
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Sets the auto-turning interval in milliseconds; zero or less keeps the banner still. The
+     * value is read on the next bind, so set it before binding.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -120,11 +132,12 @@
         }, this.slides);
         convenientBanner.setPageIndicator(new int[]{R.drawable.ic_dot_selected, R.drawable.ic_dot_unselected});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // A single slide does not turn. Any other count starts turning pages every 3000 ms.
-        if (this.slides.size() == 1) {
+        // A single slide, or a turning interval of zero or less, does not turn. Otherwise pages
+        // turn every turningInterval ms (3000 ms unless a caller set another value).
+        if (this.slides.size() == 1 || this.turningInterval <= 0) {
             this.mBanner.stopTurning();
         } else {
-            this.mBanner.startTurning(3000L);
+            this.mBanner.startTurning(this.turningInterval);
         }
         // setOnTouchListener replaces any listener an earlier bind set.
         this.mBanner.getViewPager().setOnTouchListener(this.touchListener);
